The scan prompt card always stacks its headline, description and control in one column, however wide the card is. On a tablet or a landscape phone this stretches the text across the whole card and pushes the permission button or flashlight toggle further down, where height is already scarce. When the card is at least 600 dp wide, we want the control to sit beside the text, with the width split evenly between them. Narrower cards must look as they do today, and the public signature and the view state must not change.

Today the card's content is a single `Column`. `SwiftlyHeadline` comes first, the description follows, and then the `when` over `swiftlyScanViewState` emits the control. Nothing in that arrangement looks at the available width. The header comment says the card fills the width it is offered, so on a wide window the same three items are laid out one under another in a very wide, rather tall card.

That costs most in landscape, where height is the scarce dimension. The control is the part of this card the user has to reach, because it either asks for permission or toggles the flashlight, and it always comes after all of the text. Long text lines are also harder to read. The width that would solve both problems is there, but the layout does not use it.

I want the decision to depend on the card's own width, not on the screen's. `SwiftlyScan` takes a `modifier` from its caller and may well be placed in one pane of a larger layout, where the screen width says little about the room the card really has. `BoxWithConstraints` inside the `Card` gives me exactly that number, and it lives in the same layout package as the `Box` and `Column` the file already imports. Reading the device configuration would be shorter, but it would choose two halves for a narrow pane on a large tablet.

For the threshold I take 600 dp, the usual Android breakpoint between compact and medium widths. At exactly 600 dp each half gets 300 dp, which is close to the content width of a small phone, so neither the text nor the control should be cramped. The comparison is inclusive: 600 dp goes side by side and 599 dp stays stacked. I keep the value in a private constant with a comment, since it is a design choice that somebody may want to tune.

Both arrangements need the same text and the same control, and I do not want to write either of them twice. I therefore turn the two parts of the present column into composable lambdas, `textContent` and `control`, and hand them to a private `SwiftlyScanLayout` that only decides on placement. The existing `when` stays as it is inside the `control` lambda, including its smart cast, so what each subtype shows is still decided in one place. Adding a width parameter to the public function would be the other way, but then every caller would have to measure for itself.

Two examples show the effect. With a card 360 dp wide, the present code gives one column of 360 dp, and the new code takes the `else` branch and builds the same column, with the text followed by the control. With a card 800 dp wide, the present code still gives one column, now 800 dp wide with the control under the text. The new code builds a `Row` in which the text column and the control's `Box` each have weight `1f`, so each gets 400 dp and the control is centred vertically against the text.

The wide arrangement exposes a spacing problem that the stacked one hides. In the stack, the description always has the control below it, so it can do without bottom padding of its own. Beside the control, the text column may be the taller side, and the last line of the description would then touch the card's lower edge. I add `SwiftlySpacing.contentPadding` at the bottom of the text column, only in the side-by-side branch, so narrow cards gain no extra space.

Two details of the constraints matter. `BoxWithConstraints` drops minimum constraints by default, so I set `propagateMinConstraints = true`; the inner `Column` or `Row` then still receives whatever minimum size the card passes down, for example from a caller that asks for a minimum height. The width can also be unbounded, for instance inside a horizontally scrolling parent. Infinity would pass the 600 dp comparison although there is no finite width to halve, so I also require `constraints.hasBoundedWidth` and fall back to the stack.

There are two costs I accept. `BoxWithConstraints` composes its content during measurement and does not support intrinsic measurements, so a parent that sizes itself with `IntrinsicSize` around this card would now fail. That is an unusual home for a full-width prompt card, but the call sites still have to be checked for it. Also, when a card crosses the threshold while it is on screen, the content is composed anew in the other branch. The button and row get their state from the view state, so probably only short-lived things such as a ripple or focus are lost.

Tests should fix the card's width and compare bounds. At 599 dp the control's top should lie at or below the description's bottom, and at 600 dp the control's left edge should lie at or beyond the middle of the card. I would run both widths for `SwiftlyScanViewState.Request` and for `SwiftlyScanViewState.Flashlight`. One more case with an unbounded width should confirm the stacked order, and one with a long description on a wide card should confirm the gap beneath the text. The header comment and the comment on the old column both describe the arrangement, so they have to change along with it.

@@ -2,6 +2,7 @@
  * Renders a scan prompt card from a SwiftlyScanViewState: a full-width, padded, rounded card
  * holding a headline, a description and a trailing control picked by the state's subtype. The
  * caller's modifier comes first in the chain, then width filling and padding are added after it.
+ * A card that is wide enough shows the control beside the text, a narrower one shows it below.
  * Nothing is remembered here, so the button's click handler and the toggle row's view state both
  * come straight from the view state, and actions go back to whoever built it.
  */
@@ -10,12 +11,16 @@
 package com.caltano.platform.componentlibrary.compose.organism.swiftlyscan
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Card
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import com.caltano.platform.componentlibrary.compose.LocalComposeSwiftlyColor
 import com.caltano.platform.componentlibrary.compose.LocalSwiftlyContentDefaults
 import com.caltano.platform.componentlibrary.compose.SwiftlySpacing
@@ -28,6 +33,9 @@
 import com.caltano.platform.componentlibrary.compose.util.testTag
 import com.caltano.platform.ui.componentCore.scan.SwiftlyScanViewState
 import com.caltano.platform.util.testTag.TestTag
+
+// Card width from which the control sits beside the text; each side then gets at least 300 dp.
+private val SideBySideMinWidth = 600.dp
 
 @Composable
 public fun SwiftlyScan(
@@ -42,9 +50,9 @@
         shape = LocalSwiftlyContentDefaults.current.roundedCornerEditorial,
         backgroundColor = LocalComposeSwiftlyColor.current.layoutSurfaceHigh,
     ) {
-        // Stacks headline, description and control top to bottom; the headline gets no extra
-        // padding at this level.
-        Column {
+        // Headline and description always stay together, one above the other; the headline gets
+        // no extra padding at this level.
+        val textContent: @Composable () -> Unit = {
             SwiftlyHeadline(
                 state = swiftlyScanViewState.swiftlyHeadlineViewState,
             )
@@ -62,6 +70,8 @@
                         color = LocalComposeSwiftlyColor.current.layoutOnSurface,
                     ),
             )
+        }
+        val control: @Composable () -> Unit = {
             // Binding the subject to state smart-casts it in each branch, so subtype fields such
             // as requestPermission and flashlightToggleViewState are reachable.
             when (val state = swiftlyScanViewState) {
@@ -91,5 +101,46 @@
                 }
             }
         }
+        SwiftlyScanLayout(
+            textContent = textContent,
+            control = control,
+        )
     }
 }
+
+/**
+ * Places [control] below [textContent], or beside it with the width split evenly once the card is
+ * at least [SideBySideMinWidth] wide.
+ */
+@Composable
+private fun SwiftlyScanLayout(
+    textContent: @Composable () -> Unit,
+    control: @Composable () -> Unit,
+) {
+    // Minimum constraints are passed on so that the content still fills the card.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        // An unbounded width cannot be split in halves, so it keeps the stacked arrangement.
+        if (constraints.hasBoundedWidth && maxWidth >= SideBySideMinWidth) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                // The description has no bottom padding of its own, and here no control follows
+                // below it to keep it off the card's edge.
+                Column(
+                    modifier =
+                        Modifier
+                            .weight(1f)
+                            .padding(bottom = SwiftlySpacing.contentPadding),
+                ) {
+                    textContent()
+                }
+                Box(modifier = Modifier.weight(1f)) {
+                    control()
+                }
+            }
+        } else {
+            Column {
+                textContent()
+                control()
+            }
+        }
+    }
+}
